Every call to filterValues tells the list that its entire content has changed. When filtering runs repeatedly, for example while a user narrows a long attribute list, each call fully rebinds every visible row, including its images, hints, hit counts and click listeners. Rows that merely stay visible are treated as new, and rows that appear or disappear do so without any transition.

Filtering should report only the rows that enter or leave the list. Rows that stay should keep their views, but still show up-to-date bold matches and selection. The filter results themselves must not change.

filterValues clears matchRanges, rebuilds data.values from originalData.values and then calls notifyDataSetChanged(). The comment above that call gives the reason: the filter may remove or restore rows anywhere in the list. That is true, but the call also discards everything the adapter could know about which rows stayed. The @SuppressLint("NotifyDataSetChanged") on the function silences the lint check that warns about exactly this.

The cost falls on the bind code. After notifyDataSetChanged() the RecyclerView has to treat every visible row as invalid and run the full onBindViewHolder for it. For a value row this means looking up the hint, formatting the hit count and installing two click listeners. For an image row it means assigning uncheckedUrl and checkedUrl again. None of this depends on the filter. AzaAttributeScreen calls filterValues, probably once for each change of a search text, so the work is likely to repeat while somebody types.

Take three values labelled "red", "green" and "blue" with the codes "1", "2" and "3", and a filter that matches the text "re". Today data.values becomes red and green, matchRanges holds 0..1 for "1" and 1..2 for "2", and the list only hears that everything changed. With the new lines the resulting list and the ranges are the same, but the list hears that the row at position 2 was removed and that the two remaining rows need a light refresh. If the text then becomes "gre", red is reported as removed and green stays, now with the range 0..2.

RecyclerView already ships DiffUtil for this, so I use it instead of writing my own comparison. The filtered list keeps the order of originalData.values, so a row can never move relative to another one, and I pass false for move detection. A hand-written walk over originalData.values would be cheaper, but it would need a separate record of which rows are currently shown. Comparing data.values with the new list needs no extra state.

The kept rows need care, because they are not simply unchanged. Their bold ranges may differ after every call, and a caller may also have replaced selectedAttributes or callback before filtering. Today the full rebind picks all of that up. If I reported kept rows as identical whenever their ranges match, a selection changed just before the call would stop appearing. So areContentsTheSame always returns false, and each kept row receives a payload that requests a light refresh.

The payload reaches the three-argument onBindViewHolder. If every payload is PAYLOAD_FILTER, only bindSelectionState, the matched label and the checked state are applied. An empty payload list, or one with any other payload in it, goes to super, which calls the normal full bind. A row that is newly created or taken from the pool therefore still gets everything, and a screen that sends its own payload gets the same full bind as before.

The light refresh and the full bind must not drift apart, so they share code. The label block of the value branch becomes bindMatchedLabel, and the two checked-state statements become bindCheckedState. The result is the same as now: a match at 1..2 still becomes a span from 1 to 3, because the span end is exclusive, and a value without an entry in matchRanges still gets its plain label. For an image row the refresh runs only bindSelectionState, which leaves both URLs alone.

The next question is when two rows count as the same. Object identity is tempting, since filtering passes instances through from originalData.values. However, the very first data.values probably holds separate instances, and that would turn the first call into a removal and insertion of every row. Comparing valueCode alone is too weak in the other direction, because valueCode can be null and two such rows would be confused.

I therefore compare everything a full bind shows and the light refresh does not rewrite: the texts, the hit count and the two image URIs, together with the class and the code. If two rows agree on all of these, keeping the existing view is safe even when the values are different instances or when the same value occurs twice. The keys are built once per list, so the comparison itself does not look up image contexts again and again.

Order matters inside filterValues. The comparison has to run while data.values still holds the old list, then the new list is assigned, and only then are the updates dispatched. When the RecyclerView reacts, getItemCount must already describe the new content. The comparison also assumes that data.values is what the RecyclerView last heard about. If restored state can replace it after the first layout, that path has to notify the list itself, and this still has to be checked.

The toggles survive position shifts without further work. The click listeners installed in the full bind call toggle() on the view and capture no position, so a row that slides up after a removal still acts on its own value. The headings need no special handling either: the filter always lets grouped labels through, so they are matched as kept rows.

Two effects are visible to the screens. An observer that reacts only to onChanged no longer hears about filtering, so any screen that registers one has to be checked. Also, the RecyclerView now tends to hold on to the first visible row, so rows restored above it may lie out of view until the user scrolls. I consider this right for an in-place update, but a screen that wants to return to the top has to scroll there itself.

The comparison runs on the calling thread, as the filter already does. For attribute lists, which are probably some hundreds of entries at most, that should be acceptable. Moving it to a background thread would make filterValues asynchronous, and callers that read the adapter right after the call would then see the old list.

A test should register an AdapterDataObserver and run the "re" example. It should expect no onChanged, a removal of one row at position 2 and a change with a payload for the two kept rows. Undoing the filter should report one insertion at position 2. Another test should bind a value row, change selectedAttributes and the ranges, and rebind it with the filter's payload, then check the checkbox and the bold spans. A last one should pass an unrelated payload and see a full bind, including the hint and the hit count.

@@ -2,13 +2,13 @@
  * Shows one attribute's values in a RecyclerView and picks a row widget for each value from the
  * value's class and the displayType string. The raw data is transformed twice at construction.
  * originalData keeps the full list, while data holds what is shown. filterValues rebuilds
- * data.values from originalData and records match ranges, which onBindViewHolder later draws in
- * bold. No selection flag is stored per row; each bind recomputes it from selectedAttributes and
+ * data.values from originalData, reports only the rows that entered or left the list, and records
+ * match ranges, which are drawn in bold when a row is bound or refreshed after filtering.
+ * No selection flag is stored per row; each bind recomputes it from selectedAttributes and
  * pushes the adapter's callback, multi-select flag and attribute id into the row view.
  */
 package at.syrodor.adapter_commonattribute
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.syrodor.R
 import at.syrodor.adapter_commonattribute.widget.CommonAttributeGroupedLabel
@@ -163,6 +164,23 @@
     var callback: EventRecorder? = null
 
     /**
+     * Rows that filterValues keeps arrive here with PAYLOAD_FILTER and only get the parts that
+     * filtering can affect. Without a payload, or with any payload from elsewhere, the row is
+     * bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FILTER }) {
+            refreshFilteredRow(holder as CommonAttributeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Dispatches on getItemViewType again and checks the view's class before binding. A branch
      * whose view has an unexpected class binds nothing. Every branch runs bindSelectionState so
      * that the row's selection matches selectedAttributes before its checked state is read.
@@ -190,31 +208,14 @@
                         content = value.middleText,
                         post = value.postText
                     )
-                    setChecked(isValueSelected())
+                    bindCheckedState(this)
                     setOnClickListener { toggle() }
                 }
             }
             VIEWTYPE_VALUE -> if (itemView is CommonAttributeValue) {
                 bindSelectionState(holder = viewHolder, position = position)
                 val value = data.values[position]
-                // Looks up the ranges stored by the last filterValues call. A value with no entry,
-                // including one with a null code, falls back to the plain label without bold text.
-                val matchRanges = matchRanges[value.valueCode]
-                matchRanges?.let { _matchRanges ->
-                    val label = value.label ?: ""
-                    val spannableString = SpannableString(label)
-                    _matchRanges.forEach {
-                        val first = it.range.first
-                        val last = it.range.last
-                        val span = StyleSpan(Typeface.BOLD)
-                        // range.last is inclusive while the span end is exclusive, hence last + 1.
-                        // For example, a match at 2..4 bolds characters 2, 3 and 4.
-                        spannableString.setSpan(span, first, last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    with(spannableString) {
-                        itemView.setLabelText(this)
-                    }
-                } ?: itemView.setLabelText(value.label ?: "")
+                bindMatchedLabel(itemView, value)
                 // Condition values that come with an explanatory hint
                 val hintResourceId: Int? = when (value.valueCode) {
                     "22" -> R.string.aza_condition_hint_neu
@@ -242,10 +243,8 @@
                         hits?.hide()
                     }
                 }
-                with(itemView) {
-                    // Read after bindSelectionState has set the selection for this position.
-                    checkBox?.isChecked = this.isValueSelected()
-                }
+                // Read after bindSelectionState has set the selection for this position.
+                bindCheckedState(itemView)
                 with(itemView) {
                     // The whole row and the checkbox both call toggle(), so tapping either one
                     // changes the selection.
@@ -270,6 +269,56 @@
     }
 
     override fun getItemCount() = data.values.size
+
+    /**
+     * Updates a row that stayed in the list after filtering. Its match ranges may differ, and
+     * selectedAttributes or callback may have been replaced since it was bound. Images, hints,
+     * hit counts and click listeners do not depend on the filter and are left as they are.
+     */
+    private fun refreshFilteredRow(holder: CommonAttributeViewHolder, position: Int) {
+        bindSelectionState(holder, position)
+        val itemView = holder.itemView
+        when (getItemViewType(position)) {
+            VIEWTYPE_PREPOST -> bindCheckedState(itemView)
+            VIEWTYPE_VALUE -> if (itemView is CommonAttributeValue) {
+                bindMatchedLabel(itemView, data.values[position])
+                bindCheckedState(itemView)
+            }
+        }
+    }
+
+    /**
+     * Draws the ranges stored by the last filterValues call in bold. A value with no entry,
+     * including one with a null code, gets the plain label without bold text.
+     */
+    private fun bindMatchedLabel(itemView: CommonAttributeValue, value: CommonAdapterValue) {
+        val label = value.label ?: ""
+        val ranges = matchRanges[value.valueCode]
+        if (ranges == null) {
+            itemView.setLabelText(label)
+            return
+        }
+        val spannableString = SpannableString(label)
+        ranges.forEach {
+            val first = it.range.first
+            val last = it.range.last
+            val span = StyleSpan(Typeface.BOLD)
+            // range.last is inclusive while the span end is exclusive, hence last + 1.
+            // For example, a match at 2..4 bolds characters 2, 3 and 4.
+            spannableString.setSpan(span, first, last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        itemView.setLabelText(spannableString)
+    }
+
+    /**
+     * Shows the selection that bindSelectionState has stored in the row view.
+     */
+    private fun bindCheckedState(itemView: View) {
+        when (itemView) {
+            is CommonAttributePrePost -> itemView.setChecked(itemView.isValueSelected())
+            is CommonAttributeValue -> itemView.checkBox?.isChecked = itemView.isValueSelected()
+        }
+    }
 
     /**
      * Only views that are CommonAttributeValue receive the adapter settings and the selection;
@@ -300,11 +349,12 @@
      * The filter returns whether a value matches and which parts of its text matched. Order
      * follows originalData.values. For example, if A matches, B does not and C is tagged
      * OTHER_VALUE, the result is [A, C], and matchRanges holds an entry only for A's code.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Observers are told which rows were removed or inserted. Every row that stays is reported as
+     * changed with PAYLOAD_FILTER, so its label and selection are refreshed in place.
+     */
     fun filterValues(filter: (CommonAdapterValue) -> Pair<Boolean, List<MatchGroup>>) {
         matchRanges.clear()
-        data.values = originalData.values.filter {
+        val filteredValues = originalData.values.filter {
             // Grouped labels are always kept, even when none of the values under them remain.
             if (it !is CommonAdapterGroupedLabelValue) {
                 val (matches, ranges) = filter(it)
@@ -324,9 +374,11 @@
                 }
             } else true
         }.toMutableList()
-        // The whole list is reported as changed because the filter may remove or restore rows
-        // anywhere in it.
-        notifyDataSetChanged()
+        // Both lists follow the order of originalData.values, so no row can move and move
+        // detection stays off. The new list must be in place before the updates are dispatched.
+        val updates = DiffUtil.calculateDiff(FilteredValuesCallback(data.values, filteredValues), false)
+        data.values = filteredValues
+        updates.dispatchUpdatesTo(this)
     }
 
     /**
@@ -356,3 +408,51 @@
  * Holds one row view of [CommonAttributeAdapter]; the adapter binds through the view itself.
  */
 class CommonAttributeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+/**
+ * Marks a row that filterValues kept. It is compared by identity, so no payload from elsewhere
+ * can be mistaken for it.
+ */
+private val PAYLOAD_FILTER = Any()
+
+/**
+ * Compares the rows shown before and after a filterValues call.
+ */
+private class FilteredValuesCallback(
+    oldValues: List<CommonAdapterValue>,
+    newValues: List<CommonAdapterValue>
+) : DiffUtil.Callback() {
+    private val oldRows = oldValues.map { shownContent(it) }
+    private val newRows = newValues.map { shownContent(it) }
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    /**
+     * Always false, because the match ranges and the selection of a kept row may have changed.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_FILTER
+
+    /**
+     * Covers everything a full bind shows and the refresh after filtering leaves alone. A view is
+     * therefore only kept for a value that looks the same, even if the instances differ.
+     */
+    private fun shownContent(value: CommonAdapterValue): List<Any?> = listOf(
+        value.javaClass,
+        value.valueCode,
+        value.label,
+        value.groupedLabel,
+        value.preText,
+        value.middleText,
+        value.postText,
+        value.hits,
+        value.images?.getContext("svg-normal")?.uri,
+        value.images?.getContext("svg-selected")?.uri
+    )
+}
